When smartspace shows the next calendar event, the subtitle gives only its start and end time. Someone glancing at the home screen has to compare that with the clock to see how soon they need to leave. For a timed event that starts within the next hour, the subtitle should also say how many minutes are left, in the user's language. All-day, later and already started events should read as they do today.

The subtitle has two forms today. If `time` is true, it shows the `smartspace_all_day` string; otherwise it shows a range built from `begin` and `end` of the first event in `loadEvents()`. The range is formatted with `hourMinuteFormat` or `timeFormat`, depending on the 24-hour setting. The current time plays no part in that string, so an event five minutes away reads exactly like one that is five hours away.

I want the remaining time in front of the range, because it is the more urgent part and should survive if the line is cut short. `DateUtils.getRelativeTimeSpanString` already produces a localised phrase, so I need no new string resources or plural rules. I pass `FORMAT_ABBREV_RELATIVE` because the range still has to fit on the same line. Replacing the range with the countdown would be shorter, but it would hide the end time, which people can read today. A preference for this seems unnecessary, since the extra text only appears during the last hour.

The rounding needs care. The platform method truncates to whole minutes, and a refresh practically never lands on the exact start of a minute. With the raw clock, an event at 14:00 viewed at 13:45:20 is 14 minutes and 40 seconds away and would be announced as 14 minutes, while the status bar clock says 13:45. I therefore round the current time down to the minute before comparing, which gives 15. The countdown applies from `MINUTE_IN_MILLIS` to `HOUR_IN_MILLIS` inclusive. The lower bound avoids a phrase about zero minutes at the start time, and it also excludes events that are already running.

Take an event from 14:00 to 15:00 in 24-hour format. At 13:45:20 the present code gives "14:00 - 15:00", and the new code gives something like "In 15 min. · 14:00 - 15:00" in English; the exact wording belongs to the platform. At 12:59:30 the rounded difference is 61 minutes, so only the range appears. At 14:00:10 the difference is zero, and at 14:10 it is negative, so both keep the plain range. An event for which `time` is true never reaches the countdown.

Both ends of the range use the same format choice, so I read the event once in this branch and pick `timeFormat` once, which leaves the range text as it is. The countdown is only as fresh as the last refresh of the view; the minute tick receiver probably takes care of that, but it should be checked on a device. A test should pin down the 60-minute and 1-minute boundaries, the start time itself, a clock with nonzero seconds, and an all-day event that begins within the hour.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -316,15 +317,27 @@
         it.text = if (time) {
           calendarProvider.context.getString(R.string.smartspace_all_day)
         } else {
-          "${calendarProvider.loadEvents()[0].let { event ->
-            val timeFormat =
-              if (DateFormat.is24HourFormat(event.context)) event.hourMinuteFormat else event.timeFormat
-            timeFormat.format(event.begin.time)
-          }} - ${calendarProvider.loadEvents()[0].let { event ->
-            val timeFormat =
-              if (DateFormat.is24HourFormat(event.context)) event.hourMinuteFormat else event.timeFormat
-            timeFormat.format(event.end.time)
-          }}"
+          val event = calendarProvider.loadEvents()[0]
+          val timeFormat =
+            if (DateFormat.is24HourFormat(event.context)) event.hourMinuteFormat else event.timeFormat
+          val timeRange =
+            "${timeFormat.format(event.begin.time)} - ${timeFormat.format(event.end.time)}"
+
+          // Round down to the minute, so that the countdown agrees with the displayed clock
+          val now = System.currentTimeMillis().let { millis ->
+            millis - millis % DateUtils.MINUTE_IN_MILLIS
+          }
+          val untilBegin = event.begin.time - now
+
+          // Lead with a countdown if the event starts within the next hour
+          if (untilBegin in DateUtils.MINUTE_IN_MILLIS..DateUtils.HOUR_IN_MILLIS) {
+            val countdown = DateUtils.getRelativeTimeSpanString(
+              event.begin.time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            "$countdown · $timeRange"
+          } else {
+            timeRange
+          }
         }
 
         it.setCompoundDrawablesWithIntrinsicBounds(
